The creator that rebuilds a HardwareId from a Parcel promises only plain objects, and the public CREATOR constant claims it yields HardwareId through an unchecked conversion. The compiler therefore cannot catch a creator that returns the wrong type, and code using the creator class directly must cast. Make the creator's element type properly checked, with runtime results, parcel contents and existing method names unchanged.

CREATOR is declared as Parcelable.Creator<HardwareId>, but the object assigned to it is first cast to the raw Parcelable.Creator. HardwareIdCreator itself implements the raw interface, so its newArray is declared to return Object[] and its createFromParcel to return Object. The link between the creator and HardwareId is therefore asserted at the constant and verified nowhere. The bodies happen to be right, because they delegate to createArray and readHardwareId, which do have precise types. The defect is in what the declarations permit, not in what a correct parcel gives today.

A concrete slip shows the gap. Suppose createFromParcel returned parcel.readString() for a parcel holding "ab12". Under the present signatures that compiles, since a String is an Object, and the assignment to CREATOR earns at most an unchecked warning. The failure would come later, as a ClassCastException wherever a caller treats the result as a HardwareId. With the interface parameterised and the method returning HardwareId, the same body is rejected at compile time. For the correct code, newArray(2) gives a HardwareId[] of length 2 both before and after; what differs is that its declared type goes from Object[] to HardwareId[], so someone holding a HardwareIdCreator no longer has to cast.

The fix belongs on the nested class. Dropping only the cast at the constant would still leave an unchecked conversion from a raw type, and suppressing the warning would hide the hole instead of closing it. Once HardwareIdCreator implements Parcelable.Creator<HardwareId>, the constant can take the new instance directly and the compiler proves the assignment. The array cast in createArray and the Parcel cast in readHardwareId add nothing either, because both expressions already have those types, so I take them out in the same pass: a creator whose types are checked should not carry casts that suggest otherwise.

Compatibility looks safe. HardwareIdCreator is public, so I keep createArray and readHardwareId with their names and signatures, in case other code calls them. Narrowing the two overrides' return types is harmless to source that accepts Object or Object[], and the class is final, so no subclass can be overriding them with the wider types. Code already compiled against the wider signatures keeps linking, since the compiler emits bridge methods for the interface's erased forms, and those are also what the Android framework calls. The null check on the parcel and the single readString stay, so the data read is the same.

A test should pin the runtime side: write a HardwareId of "ab12" to a Parcel, rewind it, read it through CREATOR and expect an equal value, then check that newArray(2) has length 2, null elements and HardwareId as its component type. The typing side is best covered by having that test assign the results of a HardwareIdCreator's createFromParcel and newArray straight to HardwareId and HardwareId[] variables without casts, since such a test stops compiling if the Object and Object[] return types ever come back.

@@ -14,7 +14,7 @@
      * Android looks this field up by name when unparcelling, and it hands every read to
      * HardwareIdCreator.
      */
-    public static final Parcelable.Creator<HardwareId> CREATOR = (Parcelable.Creator)new HardwareIdCreator();
+    public static final Parcelable.Creator<HardwareId> CREATOR = new HardwareIdCreator();
     private final String value;
 
     public HardwareId(String value) {
@@ -68,24 +68,29 @@
         return 0;
     }
 
-    public static final class HardwareIdCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds ids from a parcel. The interface is bound to HardwareId, and both overrides return
+     * that type, so the compiler rejects a creator that hands back anything else and CREATOR needs
+     * no cast.
+     */
+    public static final class HardwareIdCreator implements Parcelable.Creator<HardwareId> {
         @Override
-        public Object[] newArray(int n) {
+        public HardwareId[] newArray(int n) {
             return this.createArray(n);
         }
 
         public final HardwareId[] createArray(int size) {
-            return (HardwareId[]) new HardwareId[size];
+            return new HardwareId[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public HardwareId createFromParcel(Parcel parcel) {
             return this.readHardwareId(parcel);
         }
 
         public final HardwareId readHardwareId(Parcel $this$readHardwareId) {
             Checks.checkNotNullParameter($this$readHardwareId, "");
-            return new HardwareId(((Parcel)$this$readHardwareId).readString());
+            return new HardwareId($this$readHardwareId.readString());
         }
     }
 }
